The questionnaire picker loses track of what the user has ticked. Once the list has been loaded, any refresh, whether a pull-down, a search from the hosting activity or an error retry, clears every tick. The remembered choice survives, so pressing confirm still pushes a questionnaire the screen no longer shows as selected. The first load can also tick rows that have no name even though nothing has been chosen.

The ticks should always reflect the one real choice, through refreshes, searches and further pages. The confirm prompt should name the questionnaire about to be pushed, because it may be off-screen.

Today the selection lives in two places that drift apart. questionName and questionEncode hold the choice that confirm acts on. checkedMap holds ticks keyed by list position, and the adapter draws from it. onItemSelected writes both at once, so right after a tap they agree. The loading code only keeps them in step on the very first non-empty refresh.

On every later refresh, the `else` branch of the `firstLoad` check puts false at every position. questionName and questionEncode are never touched. The confirm handler only checks `questionName.equals("")`, so it happily opens the dialog and pushes a questionnaire that no row shows as ticked.

Refreshes are not rare. Pull-to-refresh triggers one, tapping the error text triggers one, and the hosting activity's reload calls `tab.loadQuestions(context, true)` on the fragment, which is probably how a new search keyword reaches it.

Here is a concrete case. Rows load as A (code a1), B (b1) and C (c1), and the user taps B, so checkedMap is {0:false, 1:true, 2:false} and questionName is "B". Then a search reloads and the server returns C and B. The present lines give {0:false, 1:false}. B sits at position 1 unticked, yet confirm still pushes B with code b1. The user has no way to see that a choice is pending, short of pressing confirm and reading the generic "确定推送已选问卷?" prompt.

The first-load branch has a second oddity, and its own comment admits it. A null name is turned into "" and compared with questionName, which starts out as "". So a row with no name at, say, position 3 gets ticked on the first load while nothing is chosen. Pressing confirm then answers "请选择问卷", contradicting the tick on screen.

The cure is to make the remembered choice the single source of truth and to derive every tick from it. A tick is true exactly when the row is the chosen questionnaire. Whenever rows arrive, by refresh or by append, and whenever the user taps, the ticks for the affected positions are recomputed from that rule.

I will add one private helper that walks a range of positions and asks a second private helper whether each bean is the chosen one, then hands checkedMap to the adapter. onItemSelected, the refresh branch and the append branch all go through it. The `firstLoad` flag then has nothing left to decide, and it goes away with its javadoc. It is private, so nothing outside depends on it.

For identity I prefer questionEncode. It is what gets posted as questionEncode in submitAnswer and used as issueCode for the detail page, so it is the natural key. Names can repeat or be edited. When the chosen row had an empty code, I fall back to comparing names so such a row can still be ticked. An empty questionName always means "nothing chosen", matching the confirm check, so no row is ticked in that state. This removes the nameless-row tick on the first load.

I considered the alternative the present structure hints at, which is simply extending the first-load name matching to every refresh. It would still key on names. It would still tick nameless rows while nothing is chosen. It would also leave the append branch blindly writing false, so a chosen questionnaire that only turns up on page two after a search would never show its tick. Deriving every tick from one predicate covers refresh, append and tap with the same rule.

Tapping keeps its present contract. For four rows with distinct codes, tapping index 2 still gives {0:false, 1:false, 2:true, 3:false} and stores row 2's name and code. One behaviour shifts, and I think it is a fix. Tapping a row whose name is null or empty stores an empty questionName, which already means "nothing chosen" to the confirm button. Previously that row still showed a tick. Now no row is ticked, so the screen agrees with the toast. I also return early for an index outside the list. The old loop simply cleared every tick for such an index, and indexing straight into questions must not crash instead.

The append branch keeps its shape. It remembers `start = questions.size()`, appends, and computes ticks only from `start` onward. Earlier pages keep their keys, and 50 rows plus 20 still adds keys 50 to 69. What changes is that a new row matching the choice comes out true instead of false. The empty-page path, which only finishes the load-more indicator, is untouched. So is the empty-refresh path, which keeps the old questions and ticks as its comment says.

A choice can now outlast the rows that show it. In the example above, if the search had returned only C, the ticks would be {0:false}, while questionName stays "B" as it does today. Because of that, the confirm dialog should say what is about to be pushed. I will put the chosen name into the message, between corner brackets, in the same wording as now. That is the one text a user will notice changing. The result extras and the submitAnswer request stay exactly as they are.

Other edge cases follow from the same rule. Two rows with the same code in one list would both be ticked. Codes are probably unique per questionnaire, and if they are not, both rows really are the same questionnaire. A call to start with a new menu code reloads through the same refresh path, so a choice made under one menu stays in force and is ticked if it appears under the next. That matches today, where the fields also survive start. Leaving them intact avoids silently dropping a choice the user made.

A test should pin down several things. First, with no tap, a first load containing a nameless row ticks nothing. Second, after tapping B and refreshing to C then B, the map is {0:false, 1:true}, and after refreshing to C alone it is {0:false} while confirm still offers B by name. Third, appending a page that contains the chosen code ticks that new position and leaves earlier keys unchanged. Fourth, tapping a nameless row leaves every entry false and confirm shows the "请选择问卷" toast.

@@ -80,15 +80,15 @@
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
     /**
-     * Only the first non-empty refresh ticks rows whose name equals questionName. Later refreshes
-     * clear every tick.
-     */
-    private boolean firstLoad = true;
-    /**
      * The confirm button uses this to tell whether anything is chosen; it stays empty until a row
-     * is selected, and a selected row with no name also leaves it empty.
+     * is selected, and a selected row with no name also leaves it empty. Together with
+     * questionEncode it identifies the chosen questionnaire independently of list positions, so
+     * the choice and its tick outlive refreshes, searches and further pages.
      */
     private String questionName = "";
+    /**
+     * Identifies the chosen row on every load; when it is empty the name is compared instead.
+     */
     private String questionEncode = "";
     private String menuCode = "";
     private String questionType = "";
@@ -202,19 +202,18 @@
         {
             @Override
             public void onItemSelected(View view, int index) {
-                // Walks every loaded row so that exactly one key is true. For example, tapping
-                // index 2 of 4 rows gives {0:false, 1:false, 2:true, 3:false}, and row 2's name
-                // and code become the selection.
-                for (int i = 0; i < questions.size(); i++) {
-                    if (i == index) {
-                        checkedMap.put(i, true);
-                        questionName = questions.get(i).getQuestionName() == null ? "" : questions.get(i).getQuestionName();
-                        questionEncode = questions.get(i).getQuestionEncode() == null ? "" : questions.get(i).getQuestionEncode();
-                    } else {
-                        checkedMap.put(i, false);
-                    }
-                }
-                adapter.setCheckedMap(checkedMap);
+                if (index < 0 || index >= questions.size()) {
+                    return;
+                }
+                // Only the chosen questionnaire is remembered; the ticks are then derived from it,
+                // so the row stays ticked after any later load that still contains it. For
+                // example, tapping index 2 of 4 rows with distinct codes gives {0:false, 1:false,
+                // 2:true, 3:false}, and row 2's name and code become the selection. A row with no
+                // name clears the choice and leaves every row unticked.
+                XIQuestionnaireListBean bean = questions.get(index);
+                questionName = bean.getQuestionName() == null ? "" : bean.getQuestionName();
+                questionEncode = bean.getQuestionEncode() == null ? "" : bean.getQuestionEncode();
+                applyChecks(0);
             }
 
             @Override
@@ -278,24 +277,10 @@
                             checkedMap.clear();
                             questions.addAll(list1);
 
-                            if (firstLoad) {
-                                for (int i = 0; i < questions.size(); i++) {
-                                    String str = questions.get(i).getQuestionName() == null ? "" : questions.get(i).getQuestionName();
-                                    // A null name compares as empty, so a row with no name matches
-                                    // while questionName is still empty.
-                                    if (questionName.equals(str)) {
-                                        checkedMap.put(i, true);
-                                    } else {
-                                        checkedMap.put(i, false);
-                                    }
-                                }
-                                firstLoad = false;
-                            } else {
-                                for (int i = 0; i < questions.size(); i++) {
-                                    checkedMap.put(i, false);
-                                }
-                            }
-                            adapter.setCheckedMap(checkedMap);
+                            // The ticks follow the remembered choice rather than the old
+                            // positions, so the chosen questionnaire is ticked again wherever it
+                            // now sits, and nothing is ticked while no choice has been made.
+                            applyChecks(0);
 
                             // Goes back to the top because the list was replaced.
                             ry.scrollToPosition(0);
@@ -304,16 +289,13 @@
                             showEmpty();
                         }
                     } else {
-                        // Appending sets only the new rows to false, so the ticks on earlier pages
-                        // stay with questionName and questionEncode. For example, 50 rows plus 20
-                        // adds keys 50 to 69.
+                        // Appending sets ticks only for the new rows, so earlier pages keep theirs,
+                        // and a chosen questionnaire that first turns up on this page is ticked.
+                        // For example, 50 rows plus 20 adds keys 50 to 69.
                         if (list1 != null && list1.size() > 0) {
                             int start = questions.size();
                             questions.addAll(list1);
-                            for (int i = start; i < questions.size(); i++) {
-                                checkedMap.put(i, false);
-                            }
-                            adapter.setCheckedMap(checkedMap);
+                            applyChecks(start);
                             showList();
                         } else {
                             // An empty extra page only closes the load-more indicator; pageIndex
@@ -347,6 +329,33 @@
     }
 
     /**
+     * Rewrites the ticks from position from to the end of questions so that exactly the rows
+     * matching the current choice are true, then hands checkedMap to the adapter.
+     */
+    private void applyChecks(int from) {
+        for (int i = from; i < questions.size(); i++) {
+            checkedMap.put(i, isChosen(questions.get(i)));
+        }
+        adapter.setCheckedMap(checkedMap);
+    }
+
+    /**
+     * An empty questionName means nothing is chosen, as for the confirm button. Otherwise the row
+     * matches by questionEncode, or by name when the chosen row had no code.
+     */
+    private boolean isChosen(XIQuestionnaireListBean bean) {
+        if (TextUtils.isEmpty(questionName)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(questionEncode)) {
+            String encode = bean.getQuestionEncode() == null ? "" : bean.getQuestionEncode();
+            return questionEncode.equals(encode);
+        }
+        String name = bean.getQuestionName() == null ? "" : bean.getQuestionName();
+        return questionName.equals(name);
+    }
+
+    /**
      * showList hides the frame, the empty image and the error text and shows the list; showEmpty
      * and showError show the frame with one of the two placeholders. Each view is checked for
      * null, since unbinding clears them.
@@ -380,7 +389,8 @@
                 if (questionName.equals("")) {
                     ToastUtils.show("请选择问卷");
                 } else {
-                    new ConfirmDialog(activity, 1).setTitle("提示").setMessage("确定推送已选问卷?").onConfirm(new Action0()
+                    // The choice may not be in the rows currently shown, so the prompt names it.
+                    new ConfirmDialog(activity, 1).setTitle("提示").setMessage("确定推送已选问卷「" + questionName + "」?").onConfirm(new Action0()
                     {
                         @Override
                         public void call() {
